The folder list shows only each folder's name, so someone picking a photo cannot tell whether a folder holds two pictures or two thousand until they open it. Hosts should be able to have each row show the folder's photo count beside its name. Existing screens keep plain names.

Today each row gets its text from `holder.name.setText(folder.getName())`. The `photos` list is fetched right after that line and is only used to pick a cover. The number of photos is already in hand when the row is bound, but it never reaches the screen. Nothing in the fragment lets the host ask for it either. The only per-host knob is `setFromActivity`, which only changes what back and row clicks do.

I want an opt-in boolean set through a public setter, next to `setFromActivity`. It defaults to false so every current host, including `SelectAlbumPhotoActivity`, still sees bare names. I am not changing the text unconditionally, because the avatar and movie modes may want the plain look. I am also not tying it to `mFromActivity`, because the count is a display choice and not a selection mode. The count comes from the same `photos` reference used for the cover. A null list counts as 0, matching how the cover branch treats null and empty lists alike.

The setter can run at any point in the lifecycle. If it runs after the adapter exists, rows already on screen must redraw, so the setter calls `updateListView` when the value actually changes. That call is harmless early on. While `mFolderList` is null it does nothing. `mFolderList` is only assigned in `onActivityCreated`, after `onCreateView` has set `mListView`, so the adapter branch never meets a null list view. The if/else in `getView` must set the text on every bind, because views are recycled and a row previously drawn with a count must not keep it.

Some examples. With the option off, a folder "Camera" holding 12 photos reads "Camera", as it does now. With it on, it reads "Camera (12)". A folder whose `getPhotos()` returns null or an empty list reads "Screenshots (0)" and still has its cover cleared. A test should pin down three things: the default output is unchanged, the count format is correct, and turning the option on after the adapter is attached refreshes the visible rows.

@@ -43,6 +43,7 @@
 	public static final int FROM_SELECT_MOVIE_PHOTO = 1;
 	public static final int FROM_SELECT_AVATAR = 2;
 	private int mFromActivity;
+	private boolean mShowPhotoCount;
 	
 	public String device;
 
@@ -78,6 +79,15 @@
 	
 	public void setFromActivity(int from) {
 		mFromActivity = from;
+	}
+	
+	public void setShowPhotoCount(boolean show) {
+		// Rows already on screen pick up the change through updateListView, which does nothing
+		// before the folders are loaded.
+		if (mShowPhotoCount != show) {
+			mShowPhotoCount = show;
+			updateListView();
+		}
 	}
 
 	@Override
@@ -182,8 +192,14 @@
 			}
 			
 			Folder folder = mFolderList.get(position);
-			holder.name.setText(folder.getName());
 			ArrayList<Photo> photos = folder.getPhotos();
+			// The text is set on every bind so a recycled row never keeps another folder's count.
+			if (mShowPhotoCount) {
+				int count = (photos == null) ? 0 : photos.size();
+				holder.name.setText(folder.getName() + " (" + count + ")");
+			} else {
+				holder.name.setText(folder.getName());
+			}
 			// Folders with no photos clear the recycled view's previous cover.
 			if (photos != null && !photos.isEmpty()) {
 				String path = photos.get(0).getPath();
